Refreshing contacts only ever adds to the local cache. A contact the user has deleted on the device is still stored after a refresh, so the cached list drifts away from the real address book. After a successful refresh, the cache should hold the contacts that were just read and nothing older, even when the device has none left. If the new list cannot be stored, the app should try to keep the contacts it had instead of ending up with an empty cache. The refresh result that callers receive should stay as it is.

In refreshContacts, a successful read ends in onCursorRetrievalSuccess, and the only thing that handler does is call insertContactToDb with the fetched list. Nothing on this path removes what is already stored. The device list is the source here and the cache is meant to follow it, but a plain insert can only bring in new contacts and perhaps overwrite matching ones. A contact that has disappeared from the device has no step that takes it out of the cache.

Take a cache that holds contacts A and B while the device now holds B and C. Today the handler inserts B and C, so A survives the refresh, and B is either overwritten or stored twice, depending on how the cache treats an existing entry. With the new handler, A and B are cleared first and B and C are then written, so the cache ends with B and C. An empty device list shows the gap even more clearly: today inserting an empty list leaves A and B in place, whereas the new path clears them.

All of this assumes that the list overload behind getDataCache() does not already clear the table. The separate deleteContactFromDB operation, which DeleteContactsUseCase calls by itself, suggests that inserting and clearing are distinct steps, but the cache implementation still has to be checked. If the insert does clear first, the extra delete is redundant but does no harm to the outcome.

The alternative is to compare the two lists and delete only the contacts that are missing from the device. That needs a reliable identity for Contact and a way to delete a single contact, and the only delete I have to work with empties the whole cache. Clearing and rewriting uses operations the retriever already offers, and it gives the right contents without any matching rule. It also needs no new member on ContactsRepository, so any other implementation of the interface keeps compiling.

The price of clearing first is that a failed write could leave the user with nothing, which is worse than a stale list. I therefore read the stored contacts before the delete, and if writing the fetched list fails, I insert that earlier list again. In the example, a failed write of B and C is followed by an insert of A and B. This is a best effort: if storage is full, the second insert can fail as well. It also relies on the list insert being all or nothing, which is probably the case but worth confirming, because a partial write followed by the restore would leave a mixture.

Two other failures can occur before anything is lost. If the stored contacts cannot be read, there is nothing to restore from, so I do not clear and only insert the fetched list. If the delete itself fails, I also go on to insert the fetched list. In both cases the refresh does exactly the write it does today, so new contacts still arrive and the next refresh gets another chance to drop the stale ones. When hasDataStored returns false, the handler skips the read and the delete and inserts straight away, so a first refresh costs only that one check more than it does now.

The read for the restore uses the same store as getContacts, the one the factory returns for flag true, so I put that lookup into readStoredContacts and let both places use it. getContacts still returns the store's Either unchanged. onCursorRetrievalSuccess now needs the ContentResolver for that read, and it no longer needs the retriever passed in, since it is a member of the same class and can call insertContactToDb directly. I expect flag true to mean the cache, given how the two reads differ, and the factory should confirm that.

RefreshContactsUseCase returns whatever refreshContacts gives it, so I leave that contract alone. The Either from reading the device is still returned, including when the cache write fails, and reporting storage errors there would be a separate decision. What does change for the rest of the program is the cache contents: a contact saved on its own through the single-contact insertContactToDb is also dropped by the next refresh if the device does not have it. Another point to keep in mind is that a getContacts call running between the delete and the insert could see an empty cache for a moment.

Tests with a fake factory should pin down the cache contents after each path. With A and B stored and B and C fetched, the cache must end with B and C, and an empty fetched list must end with an empty cache. A failing insert of the new list must be followed by an insert of A and B, while refreshContacts still returns the success holding B and C. A failed stored read must lead to no delete at all, and a failed delete must still lead to the insert. Finally, a failure from the device read must leave the cache untouched.

@@ -1,9 +1,9 @@
 /*
  * Serves the contact list through a data store chosen by the factory and keeps a local cache in
  * step with it. Both reads return the store's Either unchanged and hand it to either with a pair
- * of handlers. Only refreshContacts' success handler does work: it writes the fetched list to the
- * cache. Every insert, delete and stored-data check goes to the object from
- * factory.getDataCache().
+ * of handlers. Only refreshContacts' success handler does work: it replaces the cached contacts
+ * with the fetched list and tries to put the earlier ones back when that list cannot be written.
+ * Every insert, delete and stored-data check goes to the object from factory.getDataCache().
  */
 package com.renterio.app.features.home.repository
 
@@ -16,6 +16,10 @@
 
     fun getContacts(contentResolver: ContentResolver): Either<Failure, List<Contact>>
 
+    /**
+     * Reads the contacts from the device and, on success, replaces the stored contacts with them.
+     * The result is that of the read; a failure to store the contacts is not reported.
+     */
     fun refreshContacts(contentResolver: ContentResolver): Either<Failure, List<Contact>>
 
     fun insertContactToDb(contactList: List<Contact>): Either<Failure, Unit>
@@ -33,8 +37,7 @@
          * block only runs the storage handlers on it.
          */
         override fun getContacts(contentResolver: ContentResolver): Either<Failure, List<Contact>> {
-            return factory.getDataStore(true)
-                .getContacts(contentResolver)
+            return readStoredContacts(contentResolver)
                 .also { it.either(::onStorageFailed, ::onStorageSuccess) }
         }
 
@@ -43,25 +46,60 @@
             factory.getDataStore(false)
                 .getContacts(contentResolver)
                 .also {
-                    // A failure goes to onCursorRetrievalFailed, and a success passes this
-                    // retriever and the list to onCursorRetrievalSuccess; the caller gets the
+                    // A failure goes to onCursorRetrievalFailed, and a success passes the
+                    // resolver and the list to onCursorRetrievalSuccess; the caller gets the
                     // original Either either way.
                     it.either(
                         ::onCursorRetrievalFailed,
-                        { contacts -> onCursorRetrievalSuccess(this, contacts) }
+                        { contacts -> onCursorRetrievalSuccess(contentResolver, contacts) }
                     )
                 }
 
         private fun onCursorRetrievalFailed(failure: Failure) {
         }
 
+        // The results of the cache calls are not passed on, so refreshContacts still returns the
+        // read result when storing fails.
         private fun onCursorRetrievalSuccess(
-            contactsRetriever: ContactsRetriever,
+            contentResolver: ContentResolver,
             contactsList: List<Contact>
         ) {
-            // The Either from the cache write is dropped, so refreshContacts still returns the
-            // read result when storing fails.
-            contactsRetriever.insertContactToDb(contactsList)
+            if (!hasDataStored()) {
+                insertContactToDb(contactsList)
+                return
+            }
+            // Stored contacts that cannot be read could not be put back, so they are not cleared
+            readStoredContacts(contentResolver).either(
+                { insertContactToDb(contactsList) },
+                { storedContacts -> replaceStoredContacts(storedContacts, contactsList) }
+            )
+        }
+
+        private fun readStoredContacts(
+            contentResolver: ContentResolver
+        ): Either<Failure, List<Contact>> =
+            factory.getDataStore(true).getContacts(contentResolver)
+
+        private fun replaceStoredContacts(
+            storedContacts: List<Contact>,
+            contactsList: List<Contact>
+        ) {
+            // The new contacts are written even when the old ones could not be cleared
+            deleteContactFromDB().either(
+                { insertContactToDb(contactsList) },
+                { writeOrRestoreContacts(storedContacts, contactsList) }
+            )
+        }
+
+        private fun writeOrRestoreContacts(
+            storedContacts: List<Contact>,
+            contactsList: List<Contact>
+        ) {
+            // The cache is empty here, so a failed write brings the earlier contacts back
+            insertContactToDb(contactsList).either(
+                { insertContactToDb(storedContacts) },
+                { }
+            )
         }
 
         /**
